The circle detail screen asks for its circle info once. If that request is unsuccessful, or no answer ever comes, the header and join bar stay empty with no explanation, and the only way out is to close the screen and open it again.

Users should be able to tell that the info is loading and that loading has failed, including when nothing arrives within about fifteen seconds. After a failure they should be able to try again by tapping, without leaving. Once the info has loaded, the screen should show it as it does today, with no leftover message.

The detail screen adds the header view and the join bar to `showTopV` first, and only then sends the request for circle info. Both get their content from `setData`, which is called in one place: the branch of `onResult` where `data.success()` is true. That branch has no counterpart, so an unsuccessful result falls through and nothing happens. The existing comment in `setDataTop` says as much: a failed response leaves the views empty.

There are really two gaps. The user sees nothing that separates a slow request from a failed one, and there is no second attempt, because the request is built inline while the views are being set up. Calling `setDataTop` again is no answer, since it would add a second header and a second join bar. So the request has to move into its own method, `loadCircleInfo`, which can run any number of times against views that are created once.

For the message I use a plain `TextView` in the same `LinearLayout`. A toast would be shorter to write, but it vanishes and leaves the user on the same empty screen with nothing to tap. A dialog would cover the header, which is constructed with the share data and may already have something to show. The row goes in before the header, because I don't know how tall the two views are, and a row beneath them could end up off screen. It is built in code, so the layout resource stays as it is.

The `else` branch alone covers only failures that reach `onResult`. Whether a dropped connection is delivered there as an unsuccessful `Result` or never delivered at all still has to be checked in the networking layer. I prefer not to depend on it, because otherwise the row could say it is loading forever, and with tapping disabled during loading that would be a fresh dead end. So each attempt also posts a delayed `Runnable`, `showLoadFailed`, which offers the retry after 15000 ms. The unsuccessful branch runs the same `Runnable` directly, so both routes end in the same text and the same enabled row.

With a timeout, two requests can be outstanding at once, and late answers need a rule. A late success is still good data, so it is accepted whichever attempt it belongs to. A late failure matters only if it belongs to the newest attempt; otherwise it would announce a failure while a retry is still running. Each attempt therefore keeps its own number in `seq`, compared with `loadSeq` in the failure branch. Once the screen is filled, `infoLoaded` makes every further result return early, so a second success cannot call `setData` on the join bar again after the user may already have joined.

Take a plain failure first: the first request comes back after two seconds with `data.success()` false. Under the present lines the condition is false, `onResult` ends, and header and join bar stay empty for good. Under the new lines `infoLoaded` is false, `seq` and `loadSeq` are both 1, the pending timeout is cancelled, and the row changes from "加载中..." to "加载失败，点击重试" and becomes enabled. A tap calls `loadCircleInfo`, `loadSeq` becomes 2, and the row goes back to the loading text.

Now take a first request that is silent for fifteen seconds. Today the user just looks at empty views. With the new lines the row offers a retry at 15000 ms, and a tap starts attempt 2. If attempt 1 then reports failure, 1 does not equal 2 and it is ignored, so the row keeps showing the loading text. If attempt 1 instead reports success, the views are filled, the timer for attempt 2 is cancelled, the row is hidden, and whatever attempt 2 brings later is dropped.

Timers cannot pile up. The row is disabled as soon as an attempt starts, and it is enabled again only by `showLoadFailed`, which runs either because the timer has fired or just after the timer has been cancelled. I set `infoLoaded` and hide the row after both `setData` calls rather than before them, so the screen counts as loaded only once it has actually been filled.

Leaving the screen needs one addition. A pending `showLoadFailed` would hold on to the activity for up to fifteen seconds after it closes, so `onDestroy` removes it. The "showInfo" event is still fired there exactly as now. A response arriving after that point can still touch the views, as it can today, and I leave that alone.

Nothing changes for whoever opens the screen. The clock-in screen launches it through an intent with `setClass`, and no extra is added or read differently. The request address and its `circle_id` parameter also stay the same, so the server sees the same call, only possibly more than once. The class comment and the comment in `setDataTop` need updating, since an empty screen is no longer all that a failure leaves behind.

A test should pin down the order of events, not just the final state. An unsuccessful result must enable the row, and a tap must send exactly one new request while leaving a single header and a single join bar in place. Silence must lead to the same failed state after the timeout. A stale failure during a retry must not alter the row, a stale success must fill the screen, and a second success must not call `setData` again. An immediate success should leave the row hidden with no callback pending.

@@ -2,14 +2,18 @@
  * Shows the detail screen for one circle: a header built from share card data passed in the
  * launching intent, followed by a join bar. onCreate parses the intent extras and sets the title,
  * then builds both views before requesting circle info. When a successful response arrives, the
- * same ShowInfo result fills the header and sets the join bar's joined state. Closing the screen
- * fires a "showInfo" event on the shared EventBus.
+ * same ShowInfo result fills the header and sets the join bar's joined state. Until then a status
+ * row at the top shows that loading is under way, or that it failed and can be tapped to retry.
+ * Closing the screen fires a "showInfo" event on the shared EventBus.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,18 @@
   Share share;
   String circle_id;
   int type=0;
+  // How long a request may stay unanswered before the user is offered a retry.
+  static final int LOAD_TIMEOUT_MS=15000;
+  TextView statusV;
+  int loadSeq=0;
+  boolean infoLoaded=false;
+  final Runnable showLoadFailed=new Runnable() {
+    @Override
+    public void run() {
+      statusV.setText("加载失败，点击重试");
+      statusV.setEnabled(true);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +85,60 @@
 
   private void setDataTop() {
 
-    // Both views are added before the request, so they stay empty until the response calls
-    // setData, and a failed response leaves them that way.
+    // Both views are added before the request, so they stay empty until a successful response calls
+    // setData. The status row goes first, to be on screen whatever the height of those views.
+    statusV=new TextView(this);
+    statusV.setGravity(Gravity.CENTER);
+    int padding=(int)(24*getResources().getDisplayMetrics().density);
+    statusV.setPadding(padding,padding,padding,padding);
+    statusV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCircleInfo();
+      }
+    });
+    showTopV.addView(statusV,new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
     showInfoDataView = new ShowInfoDataView(this,type,share);
     showTopV.addView(showInfoDataView.getRootView());
     //加入圈子
     joinBottomView=new CircleJoinBottomView(this);
     showTopV.addView(joinBottomView.getRootView());
 
+    loadCircleInfo();
+  }
+
+  /**
+   * 请求圈子信息，失败后可再次调用
+   */
+  private void loadCircleInfo() {
+    final int seq=++loadSeq;
+    statusV.setText("加载中...");
+    statusV.setEnabled(false);
+    statusV.postDelayed(showLoadFailed,LOAD_TIMEOUT_MS);
+
     Net net=Net.url("https://app.host.example/mag/circle/v1/show/circleView");
     net.param("circle_id",circle_id);
     net.get(new Task<Result>() {
       @Override
       public void onResult(Result data) {
+        // After a timeout and a retry two requests may answer; the first success wins.
+        if(infoLoaded){
+          return;
+        }
         if(data.success()){
           ShowInfo showInfo=JSON.parseObject(data.getData().toJSONString(),ShowInfo.class);
           // JoinInfo takes the joined flag from the response and the circle id from the intent.
           JoinInfo joinInfo = new JoinInfo(showInfo.isjoined(), circle_id,4);
           joinBottomView.setData(joinInfo);
           showInfoDataView.setData(showInfo);
+          infoLoaded=true;
+          statusV.removeCallbacks(showLoadFailed);
+          statusV.setVisibility(View.GONE);
+        }else if(seq==loadSeq){
+          statusV.removeCallbacks(showLoadFailed);
+          showLoadFailed.run();
         }
       }
     });
@@ -97,6 +148,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    statusV.removeCallbacks(showLoadFailed);
     Ioc.get(EventBus.class).fireEvent("showInfo");
   }
 }
